In a combined template message, the click handler opens the template's main action link only from the first action button; the icon, title and text do nothing. Tapping any of them should open that link too. Without a link, the header must stay untappable, including on reused rows.

The click handler resolves mActionUrl for exactly one view id, tv_action_1. Any other view falls through to the tv_action_2 check, and if that fails too, url stays null. Binding the header is followed directly by the user list, with no step that gives the header a tap behaviour. The header is the most natural thing to tap, and the template already carries the link it should lead to.

I route the header views through the same onClick rather than giving them a listener of their own that captures a URL. The handler reads the current template at click time, so a rebound row opens the new message's link, and the header gets that for free. The tap state is set in a separate step right after bindHeader, so one condition covers both a null template and an empty mActionUrl. One detail matters there: setOnClickListener makes a view clickable even when it is passed null, so the clickable flag has to be set after the listener, otherwise a header with no link would still swallow touches.

Take a template with a non-empty mActionUrl. Today a click arriving from tv_title leaves url null; afterwards url becomes mActionUrl, the same value tv_action_1 gives. If that row is then reused for a template whose mActionUrl is empty, the three views lose their listener and their clickable flag. A click from tv_action_2 still resolves to mBizNoticeActionUrl.

One visible consequence is that a header with a link now consumes its own touches, so a tap or long press there no longer passes to the row behind it. The action buttons probably behave that way already, but row selection in deleting mode should still be checked by hand. A test should bind with a link, then without one, then with a null template, asserting isClickable on all three views each time, and should check which URL each view id opens.

@@ -92,6 +92,7 @@
 
         // header部分
         bindHeader();
+        bindHeaderAction();
 
         // 群成员头像
         bindUserList();
@@ -296,12 +297,26 @@
         userRecyclerView.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Lets a tap on the icon, title or text open the same URL as action 1. Without that URL the
+     * header is not clickable, so a reused row keeps nothing from its previous message.
+     */
+    private void bindHeaderAction() {
+        boolean clickable = templateObject != null && !TextUtils.isEmpty(templateObject.mActionUrl);
+        for (View view : new View[]{iconView, titleView, textView}) {
+            view.setOnClickListener(clickable ? this : null);
+            // setOnClickListener makes the view clickable even for null, so the flag is set last.
+            view.setClickable(clickable);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         String url = null;
+        boolean isHeader = v.getId() == R.id.icon || v.getId() == R.id.tv_title || v.getId() == R.id.tv_text;
         // The URL is read from the current template at click time, so a rebound row opens the new
         // message's link. A null template or an empty URL makes the click do nothing.
-        if (v.getId() == R.id.tv_action_1 && templateObject != null) {
+        if ((isHeader || v.getId() == R.id.tv_action_1) && templateObject != null) {
             url = templateObject.mActionUrl;
         } else if (v.getId() == R.id.tv_action_2 && templateObject != null) {
             url = templateObject.mBizNoticeActionUrl;
